After flashing finishes, the screen is told the upgrade succeeded while the report to the server is still in flight, so anything it then reloads can still show the old firmware version. Announce success only once that report has been answered or has failed, and still exactly once.

When flashing ends, onComplete calls confirmUpgradeSuccess and straight away posts upgradeSuccess to the main thread. The request is presumably asynchronous, since it goes through a subscriber, so the two race and the UI callback will nearly always win. Both subscriber callbacks are empty, so nothing ties the announcement to the server's answer. A screen that reacts to upgradeSuccess by reloading the device probably reads a version the server has not yet updated, and may offer the same upgrade again.

I move the announcement into the subscriber of confirmUpgradeSuccess, because that is the only place that knows when the report is settled. Delaying the existing post by a fixed time would only guess at the reply time. Both callbacks lead to upgradeSuccess. Calling upgradeFailed when the report fails would be wrong: by then onComplete has fired, so the device already has the new firmware, and a failure message would invite a needless second flash. A failed report is still not retried; that is a separate matter.

I keep the handler.post step, now in a small helper shared by both callbacks. The subscriber probably delivers on the main thread already, but the request starts from a BLE callback, and posting keeps the current guarantee without resting on that. The visible cost is that with a slow or missing network, success appears only after the reply or the request's failure. It still has to be checked that the subscriber always ends in success or failure, including for an empty reply body.

Suppose the server takes 800 ms to answer. Today upgradeSuccess is posted at once, roughly 800 ms before the server's answer; afterwards it is posted when the reply arrives. If the request fails instead, today the screen has long been told of success; afterwards it is told so when failure is called. A test should hold the reply back and assert that upgradeSuccess has not been called, then release it as a success and as a failure, expecting exactly one call each time and no upgradeFailed.

@@ -162,15 +162,9 @@
             @Override
             public void onComplete(byte[] data) {
                 Log.e("onComplete","onComplete");
-                // The server report is issued before the UI callback is posted, but its reply is
-                // ignored, so upgradeSuccess fires whatever the server answers.
+                // upgradeSuccess is posted once this report is settled, so the UI does not reload
+                // the device before the server has dealt with the new version.
                 confirmUpgradeSuccess(device.getDeviceId(), firmwareUpdate.getDeviceVersionId() + "");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgradeCallback.upgradeSuccess();
-                    }
-                });
             }
         });
     }
@@ -199,19 +193,28 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed report is neither retried nor passed to
-     * upgradeCallback.
+     * Both callbacks end in upgradeSuccess: the device already runs the new firmware, so a failed
+     * report is neither retried nor shown as a failed upgrade.
      */
     private void confirmUpgradeSuccess(String deviceId, String deviceVersionId) {
         BaseApi.getInstance().post("v1/device/upgrade/confirmSuccess", new HetParamsMerge().add("deviceId", deviceId).add("deviceVersionId", deviceVersionId).sign(true).timeStamp(true).accessToken(true).getParams(), String.class).subscribe(new BaseSubscriber<String>(context) {
             @Override
             public void success(String s) {
-
+                postUpgradeSuccess();
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                postUpgradeSuccess();
+            }
+        });
+    }
+
+    private void postUpgradeSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                upgradeCallback.upgradeSuccess();
             }
         });
     }
